Rejected-topic and rejected-comment notices are built straight from the message content with the markup stripped off. When that content is missing, or holds nothing readable once its tags are gone (an image-only post, empty tags, only spaces), the notice shows an empty red highlight between two spaces, or possibly the word "null" or a crash. In those cases the notice should fall back to a plain sentence saying the topic or comment was rejected. Ordinary content should also be trimmed of surrounding blanks, including full-width spaces, before it is highlighted.

Today the two ttq cases, 39 and 41, follow the same three steps. They read message.content, pass it through replaceTitle, and feed the result into String.format with dispassTtqTopic or dispassTtqComment. The Spanned from Html.fromHtml then goes into the content view. Nothing in between checks what replaceTitle handed back. Whatever comes out, even an empty string, lands between the red font tags.

The weakness is clearest when a topic has no text. If the content was just an image tag or an empty paragraph, replaceTitle probably returns an empty or all-blank string. The sentence then reads "很抱歉，你发布的圈圈话题  审核未通过哦~" with an empty font element where the topic should be. The user sees a double gap and a rejection notice that names nothing. If message.content is null, the outcome depends on replaceTitle. It probably dereferences its argument and throws, which would take down the whole list row, or String.format writes the literal "null" into the red slot. Neither is an acceptable thing to show.

A second, smaller issue is leading and trailing blanks. The existing comment already admits that "<b>hi</b>" comes out as " hi ", so the red span carries stray spaces. String.trim would not help fully here. Chinese input often contains the full-width space U+3000, and HTML-derived text can contain the no-break space U+00A0. trim keeps both, because it only removes characters up to U+0020. Without handling those, a topic made only of full-width spaces would still count as "content" and give the empty-looking highlight.

I want one helper that both cases share. It takes the template, a fallback sentence and the raw content, and returns what goes into setText. If the raw content is null, it returns the fallback without calling replaceTitle, so we never depend on how replaceTitle treats null. Otherwise it strips tags with replaceTitle and trims blanks at both ends. An empty result yields the fallback; anything else is formatted into the template as before. The trimming lives in its own small static method. It treats a character as blank if Character.isWhitespace or Character.isSpaceChar says so, which covers ASCII whitespace, U+3000 and U+00A0. That method also maps a null return from replaceTitle to an empty string, in case replaceTitle ever yields null for odd input.

For the fallback text I add two more fields beside the existing templates: "很抱歉，你发布的圈圈话题审核未通过哦~" and "很抱歉，你发布的圈圈评论审核未通过哦~". They are the same sentences without the highlighted slot. I keep them as plain instance strings like the other templates rather than folding a conditional into the format strings. That keeps every sentence readable in one place. The fallback goes to setText as a plain string since it contains no markup. I considered hiding the content view or leaving the layout's default text in these cases. Hiding would leave a bare timestamp with no explanation. The default text is whatever the layout declares and is not specific to topics or comments, so a proper sentence is better.

The profile cases 32, 33 and 34 format fixed labels such as "签名档" and "头像", so they cannot hit this problem and stay untouched. The `default`-less switch also stays, and unknown types keep the layout's text as the existing comment says. The comment in case 39 currently says "<b>hi</b>" becomes " hi ". With trimming that is no longer what reaches the template, so the comment must be updated to say it becomes "hi" and that the blank case falls back. The header comment also gets a clause about the fallback.

Two inputs show the difference. Take content "<p>　</p>", a paragraph holding one full-width space. Today replaceTitle probably yields blank text, the full-width space survives String.trim, and the notice shows "圈圈话题 <font color=\"red\"> </font> 审核未通过哦~", a visible gap with nothing named. With the change, trimBlank reduces it to "", and the row reads "很抱歉，你发布的圈圈话题审核未通过哦~". Take content "<b>hi</b>". Today the slot receives " hi ", and after Html.fromHtml collapses whitespace the visible text is roughly the same. With the change the slot receives exactly "hi", so only the word is red. The outer spaces come from the template itself.

Callers do not change. The factory builds this class with its no-argument constructor and calls build through the base type, and neither the constructor nor build's signature changes. The new fields and helpers are private. The only visible difference is the text shown for null, blank or whitespace-only topic and comment content, plus the trimmed edges of normal content.

A test should pin down several cases. A null content for type 39 should produce the topic fallback sentence and no exception. Content that is only tags, or only U+3000 or U+00A0 characters, should produce the fallback for both 39 and 41. Content with surrounding blanks should have them removed inside the red span while inner spaces such as "a b" stay intact. Ordinary content such as "hello" should still produce exactly the same sentence as today.

@@ -2,7 +2,8 @@
  * Builds the row for a rejected-review notice. It inflates its own layout and sets the edit
  * checkbox, time and delete handling. It then picks one HTML sentence by message type and puts the
  * rejected item inside a red font tag. Topic and comment notices take their text from
- * message.content, after replaceTitle strips its markup.
+ * message.content, after replaceTitle strips its markup, and fall back to a sentence that names no
+ * item when that content is missing or has nothing readable left.
  */
 package com.jalsania.projectA.qq.main.message.builder;
 
@@ -30,6 +31,13 @@
 	private String dispassUserHeadIcon = "很抱歉，你上传的<font color=\"red\">%s</font>审核未通过哦~";
 	private String dispassTtqTopic = "很抱歉，你发布的圈圈话题 <font color=\"red\">%s</font> 审核未通过哦~";
 	private String dispassTtqComment = "很抱歉，你发布的圈圈评论 <font color=\"red\">%s</font> 审核未通过哦~";
+
+	/**
+	 * Shown instead of the templates above when the rejected topic or comment has no readable text,
+	 * so the notice never carries an empty red slot.
+	 */
+	private String dispassTtqTopicWithoutContent = "很抱歉，你发布的圈圈话题审核未通过哦~";
+	private String dispassTtqCommentWithoutContent = "很抱歉，你发布的圈圈评论审核未通过哦~";
 
 	@SuppressWarnings("Convert2Diamond")
 	@Override
@@ -66,22 +74,57 @@
 				break;
 			case 39:
 				//圈圈话题审核未通过
-				String topicContent = message.content;
-				// Tags are removed before formatting, so the content adds no markup of its own to
-				// the template; for example "<b>hi</b>" becomes " hi ".
-				topicContent = replaceTitle(topicContent);
-				contentView.setText(Html.fromHtml(String.format(dispassTtqTopic, topicContent)));
+				// Tags and surrounding blanks are removed before formatting, so the content adds no
+				// markup of its own to the template; for example "<b>hi</b>" becomes "hi". When
+				// nothing readable is left, the sentence without the red slot is shown instead.
+				contentView.setText(buildContentNotice(dispassTtqTopic, dispassTtqTopicWithoutContent, message.content));
 				break;
 			case 41:
 				//圈圈评论审核未通过
-				String commentContent = message.content;
-				commentContent = replaceTitle(commentContent);
-				contentView.setText(Html.fromHtml(String.format(dispassTtqComment, commentContent)));
+				contentView.setText(buildContentNotice(dispassTtqComment, dispassTtqCommentWithoutContent, message.content));
 				break;
 		}
 		return view;
 
 	}
 
+	/**
+	 * Fills the template with the cleaned-up content, or returns the fallback sentence when the
+	 * content is missing or has no visible characters once its tags are stripped.
+	 */
+	private CharSequence buildContentNotice(String template, String fallback, String rawContent) {
+		if (rawContent == null) {
+			return fallback;
+		}
+		String content = trimBlank(replaceTitle(rawContent));
+		if (content.length() == 0) {
+			return fallback;
+		}
+		return Html.fromHtml(String.format(template, content));
+	}
+
+	/**
+	 * Removes leading and trailing blanks, including the full-width and no-break spaces that
+	 * String.trim keeps. Returns an empty string for null.
+	 */
+	private static String trimBlank(String text) {
+		if (text == null) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 
 }
